The photo step tests of the order page send exactly one photo per step, and only the parts check is tried with an upload the server refuses. A page that saved just the first of several photos, or that finished the service although a completion photo had failed, would still pass.

We want both steps covered with more than one photo, every one of them saved in order under the right kind and the parts photos seen again when the order is reopened. A refused completion photo must hold the order at its status, just as a refused parts photo does.

The first test takes an order from 600 to 700 to 800 with one photo per step. After the first send it reads image 0 of the first product and expects cate_type "1"; after the second it reads image 1 and expects "2". These are good checks, but each step only ever has one photo to lose, so nothing in them says what happens to a second.

That matters because the page is built for several photos. The row holds slot 0, the photos and an add button, and its child count grows by one per photo. A worker who photographs three parts and has one saved loses evidence of the job, and the present assertions stay green, since they look at one index per step and never at how many records there are.

A concrete case shows the gap. Suppose two parts photos are picked and the page sends only the first. The server then holds one record with cate_type "1", the status becomes 700, and the check of image 0 is satisfied. The new case expects images(order).size() to be 2 after that step, so it fails right there, and with both saved it goes on to compare records 0 and 1 with the two photos.

The second gap is the refusal. The present lines clear the upload tokens while the order is at 600, add a second photo that ends with status 2, tap the button and look for the toast, the unchanged status and the absence of a check_images request. The completion step has no such case. It ends the service, so sending with a failed photo there is at least as bad as at the parts check.

I prefer two new tests to stretching the existing ones. The first test reads as the plain walk through the service, and its indexes 0 and 1 depend on one photo per step. Doubling its photos would shift the completion record and blur what it pins down. It keeps its own assertions, including the full image address, and the new cases sit beside it.

The new cases need the same view lookups and JSON paths that are written out in full today, some of them twice. The climb from the add button to its row stands in photo and again where the order is reopened, and the path to the images array stands twice in the first test. Copying those into two more tests would make them hard to read, so I give each one small private helper and let the existing tests use them as well.

For several photos the order of taps matters. The big button opens the menu only while the step has no photo; with one in the row it sends. So the first photo goes through the button and the second through the row's add button, as the refusal test already does. With photo's own arithmetic, a row of 2 children becomes 3 and the new photo sits at index 1; the next pick starts from 3, ends at 4, and the new photo sits at index 2.

Completion records follow the parts records, as the existing check of index 1 tells me. With two photos per step I therefore expect sizes 2 and then 4, with records 2 and 3 carrying cate_type "2". I assume that records are stored in the order the photos stand in the row; that is probably how the page sends them, and if it is not, the new test is the place where it shows up.

Reopening the order also deserves the second photo. Today the wait looks at child 1 and wants a bitmap 64 wide. For index 2 a direct lookup is risky before the photos are in place, because that position may hold the add button or nothing. The shared check therefore first answers false unless the row has more than index + 1 children. A row with one saved photo has 3 children, so index 2 gives false without touching the view; with two photos there are 4, and the drawable is examined. For index 1 the 3 children pass the guard and the bitmap condition is what it is now.

The new saved-record check compares the kind, requires the upload to exist among the server's files, and requires the image name to end with a slash and the photo's key. I leave the full address to the first test, which already compares it for both kinds, and I see no value in repeating it for every photo. The two picks may well produce the same key if it depends on the content, so I do not claim that the names differ; the sizes are what catch a dropped photo.

For the refusal I want one shared check for both steps, and it must not be weaker than the present one. It keeps the toast text, the unchanged status and the search through all requests for check_images with this order's id. The status is read before the tap, so an order at 600 must stay at 600 and one at 700 at 700.

I also have it compare the order's products before and after the tap. Whether the completion photos travel through the same check_images request is something I still have to check; if they do not, that search alone says nothing at 700, whereas the order's own data shows a saved photo whichever request brought it. The shared check also lets the main looper run for a second after the toast, because today the status is read directly after the tap and a send that was merely posted would be missed. That does not cover everything a background thread might do, but the toast already shows that the button took the refusing branch.

The completion refusal starts from an order at 700 and first expects the button to read 确定上传完工照片, so a wrong starting state is noticed early. A good photo is uploaded before the tokens are cleared, as in the parts case, because a page without an earlier upload might simply ask for a new token. I expect the completion step to share the toast text, since the wording is not about parts, though this too is probable rather than certain until the test runs.

The pay type and scan code window tests call order("600") and order("800"), and that method is not part of this work. photo keeps its signature and still returns the new view. The opening comment, which describes only two tests, has to tell about all four. JsonArray and Drawable are the only additional imports, both from libraries already in use here.

@@ -5,7 +5,9 @@
  * static order builds the starting order with a signed sheet, and photo runs the tap, menu, pick
  * and wait sequence that every upload needs. The second test drops the sheet, so the button opens
  * the sheet page first, and then checks that an upload the server refuses keeps the button from
- * sending the photos.
+ * sending the photos. The third test takes two photos in each step and finds all four saved, and
+ * the fourth repeats the refused upload in the completion step. The private helpers find a photo
+ * row, read the saved image records, and check what a tap on the button did or did not send.
  */
 package com.app.antmechanic.activity.order;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.app.antmechanic.TestPhoto;
 import com.app.antmechanic.TestServer;
 import com.app.antmechanic.view.UploadImageView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -72,9 +76,7 @@
 
     /** A tap on the big button (no photo yet) or on the add button of the product opens the photo menu: 相册, a new photo, its upload. */
     static UploadImageView photo(OrderDetailActivity page, View tap, int product) throws Exception {
-        // Two parents up from the product's add button is the row that holds slot 0, the photos
-        // and the add button, so its child count grows by one per photo.
-        ViewGroup row = (ViewGroup) page.findViewById(product).findViewById(R.id.addCheckImage).getParent().getParent();
+        ViewGroup row = row(page, product);
         int count = row.getChildCount(); // slot 0, the photos, the add button
         Object shown = page.getJSON(); // the picker's result reloads the order: its answer lands before the next step
         tap.performClick();
@@ -90,6 +92,48 @@
         return (UploadImageView) row.getChildAt(count - 1);
     }
 
+    /** The add button of a product's photo row. */
+    private static View addButton(OrderDetailActivity page, int product) {
+        return page.findViewById(product).findViewById(R.id.addCheckImage);
+    }
+
+    /** Two parents up from the add button: the row that holds slot 0, the photos and the add button, so its child count grows by one per photo. */
+    private static ViewGroup row(OrderDetailActivity page, int product) {
+        return (ViewGroup) addButton(page, product).getParent().getParent();
+    }
+
+    /** Whether the row has a photo at the index and shows its picture from the CDN, 64 pixels wide. */
+    private static boolean shows(ViewGroup row, int index) {
+        if (row.getChildCount() <= index + 1) return false; // the add button comes after the photos
+        Drawable drawable = ((ImageView) row.getChildAt(index).findViewById(R.id.image)).getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 64;
+    }
+
+    /** The image records the server holds for the first product of the order. */
+    private static JsonArray images(JsonObject order) {
+        return order.getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("images");
+    }
+
+    /** The image record at the index is this uploaded photo, saved under the given kind. */
+    private void assertSaved(JsonObject order, int index, String cateType, UploadImageView photo) {
+        JsonObject image = images(order).get(index).getAsJsonObject();
+        assertEquals(cateType, AntServer.str(image, "cate_type"));
+        assertTrue(mServer.mFiles.containsKey(photo.getUrl()));
+        assertTrue(AntServer.str(image, "img_name").endsWith("/" + photo.getUrl()));
+    }
+
+    /** Taps the big button while a photo of the step has failed: a toast asks for a new upload, and the order stays as it was. */
+    private void assertNotSent(TextView button, JsonObject order) {
+        String status = AntServer.str(order, "order_status"), products = order.getAsJsonArray("products").toString();
+        button.performClick();
+        assertEquals("图片上传失败..请点击重新上传", ShadowToast.getTextOfLatestToast());
+        // Posted work gets its turn first, so that a send the tap had queued would not be missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(status, AntServer.str(order, "order_status"));
+        assertEquals(products, order.getAsJsonArray("products").toString());
+        assertTrue(mServer.mRequests.stream().noneMatch(r -> r.startsWith("/app/order/check_images") && r.contains("=" + AntServer.str(order, "id"))));
+    }
+
     @Test
     public void partsCheckThenCompletionPhotosFinishTheService() throws Exception {
         JsonObject order = order("600");
@@ -103,23 +147,22 @@
         TestServer.await(() -> AntServer.str(order, "order_status").equals("700"));
         // The first image of the first product is the parts photo: cate_type "1", and img_name is
         // the CDN prefix plus the key the upload stored in mFiles.
-        JsonObject image = order.getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("images").get(0).getAsJsonObject();
+        JsonObject image = images(order).get(0).getAsJsonObject();
         assertEquals("1", AntServer.str(image, "cate_type"));
         assertTrue(mServer.mFiles.containsKey(parts.getUrl()));
         assertEquals("http://cdn.service.example/" + parts.getUrl(), AntServer.str(image, "img_name"));
         TestServer.await(() -> button.getText().toString().equals("确定上传完工照片"));
         // A second detail page opened on the same order shows that the saved photo loads back:
         // child 1 of its check row is the first photo after slot 0.
-        ViewGroup seenAgain = (ViewGroup) OrderDetailActivityTest.open(order).findViewById(R.id.checkOperationLayout).findViewById(R.id.addCheckImage).getParent().getParent();
-        TestServer.await(() -> ((ImageView) seenAgain.getChildAt(1).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) seenAgain.getChildAt(1).findViewById(R.id.image)).getDrawable()).getBitmap().getWidth() == 64); // the photo from the CDN
+        ViewGroup seenAgain = row(OrderDetailActivityTest.open(order), R.id.checkOperationLayout);
+        TestServer.await(() -> shows(seenAgain, 1)); // the photo from the CDN
 
         // The completion photo goes to the ok row, and its record is the second image, with
         // cate_type "2".
         UploadImageView done = photo(page, button, R.id.okOperationLayout);
         button.performClick();
         TestServer.await(() -> AntServer.str(order, "order_status").equals("800"));
-        image = order.getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("images").get(1).getAsJsonObject();
+        image = images(order).get(1).getAsJsonObject();
         assertEquals("2", AntServer.str(image, "cate_type"));
         assertEquals("http://cdn.service.example/" + done.getUrl(), AntServer.str(image, "img_name"));
         assertTrue(mServer.mFiles.containsKey(done.getUrl()));
@@ -159,13 +202,52 @@
         mServer.mUploadTokens.clear(); // the stand-in refuses the app's upload token now
         // With a photo already in the row, the menu is opened from the row's add button rather
         // than the big button.
-        UploadImageView failed = photo(page, page.findViewById(R.id.checkOperationLayout).findViewById(R.id.addCheckImage), R.id.checkOperationLayout);
+        UploadImageView failed = photo(page, addButton(page, R.id.checkOperationLayout), R.id.checkOperationLayout);
         assertEquals(2, failed.getStatus());
-        // A failed photo blocks the step: a toast asks for a new upload, the status stays 600, and
-        // no check_images request carries this order's id.
-        button.performClick();
-        assertEquals("图片上传失败..请点击重新上传", ShadowToast.getTextOfLatestToast());
+        // A failed photo blocks the step, although the one before it was uploaded.
+        assertNotSent(button, order);
         assertEquals("600", AntServer.str(order, "order_status"));
-        assertTrue(mServer.mRequests.stream().noneMatch(r -> r.startsWith("/app/order/check_images") && r.contains("=" + AntServer.str(order, "id"))));
+    }
+
+    @Test
+    public void everyPhotoOfAStepIsSaved() throws Exception {
+        JsonObject order = order("600");
+        OrderDetailActivity page = OrderDetailActivityTest.open(order);
+        TextView button = page.findViewById(R.id.button);
+        // The big button opens the menu only while the step has no photo, so the second one comes
+        // from the add button of the row.
+        UploadImageView firstPart = photo(page, button, R.id.checkOperationLayout);
+        UploadImageView secondPart = photo(page, addButton(page, R.id.checkOperationLayout), R.id.checkOperationLayout);
+        button.performClick();
+        TestServer.await(() -> AntServer.str(order, "order_status").equals("700"));
+        assertEquals(2, images(order).size());
+        assertSaved(order, 0, "1", firstPart);
+        assertSaved(order, 1, "1", secondPart);
+        TestServer.await(() -> button.getText().toString().equals("确定上传完工照片"));
+        ViewGroup seenAgain = row(OrderDetailActivityTest.open(order), R.id.checkOperationLayout);
+        TestServer.await(() -> shows(seenAgain, 1) && shows(seenAgain, 2));
+
+        // The completion photos are saved after the parts photos, which stay.
+        UploadImageView firstDone = photo(page, button, R.id.okOperationLayout);
+        UploadImageView secondDone = photo(page, addButton(page, R.id.okOperationLayout), R.id.okOperationLayout);
+        button.performClick();
+        TestServer.await(() -> AntServer.str(order, "order_status").equals("800"));
+        assertEquals(4, images(order).size());
+        assertSaved(order, 2, "2", firstDone);
+        assertSaved(order, 3, "2", secondDone);
+    }
+
+    @Test
+    public void aFailedCompletionPhotoIsNotSent() throws Exception {
+        JsonObject order = order("700");
+        OrderDetailActivity page = OrderDetailActivityTest.open(order);
+        TextView button = page.findViewById(R.id.button);
+        assertEquals("确定上传完工照片", button.getText().toString());
+        photo(page, button, R.id.okOperationLayout);
+        mServer.mUploadTokens.clear(); // from here on every upload is refused
+        UploadImageView failed = photo(page, addButton(page, R.id.okOperationLayout), R.id.okOperationLayout);
+        assertEquals(2, failed.getStatus());
+        assertNotSent(button, order);
+        assertEquals("700", AntServer.str(order, "order_status"));
     }
 }
